ListThreeColumnBillChangesDividerMoleculeModel spells out its left, center and right labels one by one in writeToParcel, getChildren, equals and hashCode. Each of these members repeats the same three steps, and nothing ties the four sequences together, so a change to the columns can easily miss one of them or put a label in the wrong order. Please simplify the class so that these members share a single definition of which labels a row has and in what order. Behaviour must stay the same: parcel layout, children, equality results and hash values.

The class has three nullable properties, leftLabel, centerLabel and rightLabel, and four members treat them as a sequence. writeToParcel calls writeParcelable three times, getChildren has three let blocks that append to a mutable list, equals has three comparisons, and hashCode has three multiply-and-add steps. Every one of them goes left, center, right, but that order is only a convention that each member restates for itself. If someone forgets a label in hashCode or swaps two in writeToParcel, the code still compiles and the mistake is easy to miss in review.

What is missing is one place that says which labels make up a row. I add a private read-only property, columnLabels, whose getter returns listOf(leftLabel, centerLabel, rightLabel), and let the four members work from it. The getter has to compute the list on each access, because the three properties are vars: a list stored at construction time would go stale as soon as a label is assigned. That matters in practice, because the converter for this molecule creates the model with the no-argument constructor and so probably fills in the labels afterwards.

I considered replacing the three properties with one stored list, but they are public and other code probably sets them by name, so they stay as they are. A list with nulls in it is also deliberate. The position of a null matters to the parcel, to equality and to the hash, and only getChildren wants the nulls gone. So the shared property keeps all three slots, and getChildren applies filterNotNull to it.

For getChildren, take a row with no left label but with a center and a right one. Today the first let block is skipped and the other two append, which gives [center, right]. With the new lines, columnLabels is [null, center, right] and filterNotNull gives [center, right] again. With no labels at all, both versions return an empty list. The result is still a fresh list on every call, so a caller that holds on to one is not affected by later calls.

The hash has to keep its exact value, so I use fold with super.hashCode() as the starting value and the same 31 * result + (label?.hashCode() ?: 0) step. Suppose the base hash is 7, left and right are null, and the center label hashes to 5. The present lines go from 7 to 217, then 6732, then 208692, and the fold passes through the same three values. Calling hashCode() on the list itself would be shorter, but it would have to be combined with the base hash differently and would change the numbers.

In equals, the three label checks become one comparison of the two lists. List equality compares element by element in order and treats two nulls as equal, which is what the != checks on nullable labels do today. A row with only a left label therefore still differs from a row with the same label in the center: [a, null, null] does not equal [null, a, null]. Comparing the filtered children instead would wrongly make those two rows equal, which is another reason to keep the nulls.

For writeToParcel, the super call stays first and forEach then writes each slot, null ones included, so the parcel still holds three label entries in the same order. The code that reads a parcel back must consume them in that order, and it probably assigns each property by name, so I leave it alone and state the dependency in the comment on columnLabels. The cost is one small list per call, or two in equals, which is negligible for three elements. The toString line relies on reflectionToString; a property without a backing field probably does not appear in its output, but that is worth checking.

A test should pin the behaviour rather than the new property. It should round-trip a row with a null center label through a Parcel, check getChildren for none, some and all labels set, and confirm that the same label in different columns makes rows unequal. It should also assign a label after construction and check that getChildren, equals and hashCode all pick it up, since that guards against someone later turning the getter into a stored value.

@@ -21,6 +21,14 @@
     var leftLabel: LabelAtomModel? = null
     var centerLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * The labels in left, center, right order, with null for a column that has no label. The list
+     * is built on each access because the labels can be reassigned. The parcel constructor must
+     * read the labels in this same order.
+     */
+    private val columnLabels: List<LabelAtomModel?>
+        get() = listOf(leftLabel, centerLabel, rightLabel)
 
     companion object CREATOR : Parcelable.Creator<ListThreeColumnBillChangesDividerMoleculeModel> {
 
@@ -50,23 +58,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         super.writeToParcel(this, flags)
-        writeParcelable(leftLabel, flags)
-        writeParcelable(centerLabel, flags)
-        writeParcelable(rightLabel, flags)
+        columnLabels.forEach { writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
 
-    override fun getChildren(): List<BaseModel?> {
-        val parts = mutableListOf<BaseModel?>()
-        // Null labels are skipped, so the list holds zero to three entries in left, center, right
-        // order; with only center and right set, it is [center, right].
-        leftLabel?.let { parts += it }
-        centerLabel?.let { parts += it }
-        rightLabel?.let { parts += it }
-
-        return parts
-    }
+    // Null labels are skipped, so the list holds zero to three entries in left, center, right
+    // order; with only center and right set, it is [center, right].
+    override fun getChildren(): List<BaseModel?> = columnLabels.filterNotNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,20 +76,13 @@
 
         other as ListThreeColumnBillChangesDividerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return columnLabels == other.columnLabels
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        columnLabels.fold(super.hashCode()) { result, label ->
+            31 * result + (label?.hashCode() ?: 0)
+        }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 }
